The random exercise tests never check that the exercise list outlives a single screen, though the file's header says it does. If a new screen restarted the list, an exercise could come back before all had been shown, and no test would notice. Please cover that case.

The first test fills the random list and opens one RandomExercise screen. It then presses reload until every exercise should have appeared once, and compares the shown texts with the lines of en/random.csv, where each ^ becomes a line break. All of that happens on one screen. So if the list were rebuilt whenever a screen is created, the test would still pass. The second test opens several screens, but it only checks the language of what is shown, not whether an exercise repeats.

I want a test that splits one full round across two screens. With n exercises and half = n / 2, the first screen shows its initial exercise plus half − 1 reloads, which is half texts. A second screen then shows its initial exercise plus n − half − 1 reloads. Together that is exactly n texts. The set of seen texts equals the expected set only if the second screen carries on from the same list. If the list restarted, some exercise would probably repeat and another would be missing, so the comparison would fail. For example, with 10 exercises, 5 show on each screen. A restarted list could give a duplicate across the two screens, leaving 9 distinct texts against 10 expected.

The new test needs the same ^-to-line-break reading of the file that the first test does inline. Rather than copy that loop a third time, I add a small private helper that takes a path and the screen used as context and returns the set. I leave the two existing tests as they are, so no check changes.

This assumes that creating a screen shows the next exercise from the list, as the first test already relies on for its first shown text. It also assumes the exercise file holds more than one line, which the first test's loop also depends on to be meaningful. The English setup from the @Before method applies, so the English file is the right reference.

@@ -51,6 +51,16 @@
 		Robolectric.buildActivity(StartActivity.class).create();
 	}
 
+	/**
+	 * Reads a language's exercise file with each ^ turned into a line break, as the screen shows it.
+	 */
+	private static Set<String> exercises(String path, RandomExercise screen) {
+		Set<String> all = new HashSet<>();
+		for (String line : File.readFile(path, screen))
+			all.add(line.replace("^", "\n"));
+		return all;
+	}
+
 	@Test
 	public void reloadShowsEveryExerciseOnceWithLineBreaks() {
 		Functions.fillRandomList(RuntimeEnvironment.getApplication());
@@ -68,6 +78,31 @@
 		// whole set only if no exercise repeats before all have been shown.
 		for (int i = 1; i < expected.size(); i++) {
 			screen.findViewById(R.id.button_reload).performClick();
+			seen.add(shown.getText().toString());
+		}
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	public void theExerciseListCarriesOverToTheNextScreen() {
+		Functions.fillRandomList(RuntimeEnvironment.getApplication());
+		RandomExercise first = Robolectric.buildActivity(RandomExercise.class).setup().get();
+		Set<String> expected = exercises("en/random.csv", first);
+		Set<String> seen = new HashSet<>();
+		// Half of the exercises are shown on one screen and the rest on a new one, so the set is
+		// only complete if the new screen goes on with the same list instead of starting over.
+		int half = expected.size() / 2;
+		TextView shown = (TextView) first.findViewById(R.id.textview_random_skill);
+		seen.add(shown.getText().toString());
+		for (int i = 1; i < half; i++) {
+			first.findViewById(R.id.button_reload).performClick();
+			seen.add(shown.getText().toString());
+		}
+		RandomExercise second = Robolectric.buildActivity(RandomExercise.class).setup().get();
+		shown = (TextView) second.findViewById(R.id.textview_random_skill);
+		seen.add(shown.getText().toString());
+		for (int i = half + 1; i < expected.size(); i++) {
+			second.findViewById(R.id.button_reload).performClick();
 			seen.add(shown.getText().toString());
 		}
 		assertEquals(expected, seen);
